When the Balrog dies in the middle of a roar, slam or leap landing, its whole-body scale effects stay on while it tips over. The renderer applies the roar swell and the slam or landing squash no matter what the death counter says, so the corpse can stay up to 7 percent wider, or 5 percent flatter, through the death tumble. It should ease back to its normal size as it dies, quickly enough to look settled well before it vanishes. A living Balrog must look exactly as it does today.

The renderer has two jobs that meet here. In method_62355 it fills the render state, including `death`, a fraction that counts up from 0 to 1 over 20 ticks. In method_4042 it scales the matrix stack by SCALE times a roar swell, and it trims the height further by `slamImpact`. `slamImpact` already takes in the leap landing through the max with `1.0F - leapLand`. The scale method never reads `death`. Whatever swell or squash the action values give is drawn on a dying Balrog exactly as on a living one.

The cause is that nothing in the scale path knows about death. The render state carries the entity's action progress straight through. If the Balrog falls mid-roar or just after a slam, the swell and squash come from whatever those values are while it dies. That is probably a frozen or half-finished action, because a dead mob most likely stops driving its attacks. The corpse then tumbles with a pose-driven size change that has nothing to do with dying.

I want a weight that is 1 while alive and falls to 0 during the death animation, and I want it to multiply only the extra swell and the extra squash, not SCALE itself. Applying it inside method_4042 is the right place. `state.death` is already set by the time scaling runs, because method_62355 fills the state before the frame is drawn. The swell and squash are effects this renderer invents on its own, so it is the natural owner of their fade.

One alternative is to zero or scale `roar`, `slamImpact` or `leapLand` themselves in method_62355 once `death` is non-zero. I reject that. BalrogModel poses from the same fields, and these are progress values along an action, not strengths. Multiplying a progress by a fade would run the model's pose timeline backwards rather than fade it. Cutting them to zero at death would snap the pose. Leaving the state untouched keeps the model's behaviour exactly as it is.

For the fade speed I use a named fraction of the death animation, 0.5, with the weight computed as `1 - death / 0.5` and clamped at 0. So the effects are gone halfway through the 20-tick death, while the tumble is still playing. A fade spread over the whole death would only finish in the same frame the body disappears. The clamp matters because `death` keeps rising to 1 after the fade is complete, and a negative weight would invert the squash into a stretch. While `death` is 0 the weight is exactly 1, so every living frame produces the same three scale factors as now.

Take a roar of 0.5 with a full `slamImpact` of 1. Today that gives X and Z at 3.2 × 1.07 = 3.424 and Y at 3.424 × 0.95 = 3.2528, whether or not the Balrog is dying. With the fix, a `death` of 0.25 (five ticks in) gives a weight of 0.5. The swell becomes 1.035 and the squash 0.975, so X and Z are 3.312 and Y is about 3.2292. At a `death` of 0.525, from ten ticks plus 0.5, the weight clamps to 0 and the model is a plain 3.2 on every axis, where today it would still be 3.424 by 3.2528.

The comments need matching. The header of the file describes method_4042 as swelling and flattening the model, and it should say that both fade out during the first half of the death. The comment on the death counter should note that the scale method reads it too. The comment inside method_4042 quotes 1.07 and 3.04 as plain facts, and those now hold only for a living Balrog, so I qualify them. The remark that max keeps a negative sine from shrinking the model still holds, since the weight is never negative.

A test should check several things. With `death` at 0, the three scale factors must match the current formula for a range of `roar` and `slamImpact` values. At `death` 0.25 with roar 0.5 and slamImpact 1, they should be 3.312, 3.2292 and 3.312. At any `death` from 0.5 up to 1, all three should be exactly SCALE, even if `roar` and `slamImpact` are large. I would also check that `roar`, `slamImpact` and `leapLand` in the state are unchanged by death, so the model still sees the raw values.

@@ -3,6 +3,8 @@
  * entity's animation progress into a BalrogRenderState and turns the hurt and death counters into
  * fractions from 0 to 1. BalrogModel then poses from that state. method_4042 scales the whole
  * model by SCALE, swelling it during a roar and flattening it on a slam or a landing impact.
+ * Both effects fade out over the first half of the death animation, so a dying Balrog settles
+ * at plain SCALE instead of keeping whatever swell or squash it had when it fell.
  */
 package com.seldevo.client;
 
@@ -18,6 +20,8 @@
 	private static final class_2960 TEXTURE = SeldeVo.id("textures/entity/balrog.png");
 	/** Uniform render scale of the model. */
 	private static final float SCALE = 3.2F;
+	/** Part of the death animation over which the roar swell and slam squash fade out. */
+	private static final float DEATH_FADE = 0.5F;
 
 	public BalrogRenderer(class_5617.class_5618 context) {
 		super(context, new BalrogModel(context.method_32167(BalrogModel.LAYER)), 2.0F);
@@ -49,6 +53,7 @@
 		// the counter runs out.
 		state.hurt = entity.field_6235 > 0 ? Math.min(1.0F, (entity.field_6235 - partialTick) / 10.0F) : 0.0F;
 		// Counts up and caps at 1 after 20 ticks. For example, 10 ticks plus 0.5 gives 0.525.
+		// method_4042 also reads it to fade the roar swell and slam squash out while dying.
 		state.death = entity.field_6213 > 0 ? Math.min(1.0F, (entity.field_6213 + partialTick) / 20.0F) : 0.0F;
 		state.wingOpen = entity.getWingOpen(partialTick);
 	}
@@ -60,10 +65,14 @@
 
 	@Override
 	protected void method_4042(BalrogRenderState state, class_4587 stack) {
-		// A roar of 0.5 gives the peak swell of 1.07, while 0 or 1 gives 1, and max keeps a
-		// negative sine from shrinking the model. A full slamImpact trims height by 5 percent,
-		// from 3.2 to 3.04 times.
-		float roarSwell = 1.0F + 0.07F * (float) Math.max(0.0, Math.sin(state.roar * Math.PI));
-		stack.method_22905(SCALE * roarSwell, SCALE * roarSwell * (1.0F - 0.05F * state.slamImpact), SCALE * roarSwell);
+		// Full strength while alive, half at a death of 0.25 and none from DEATH_FADE on. The
+		// clamp keeps the squash from turning into a stretch once death passes DEATH_FADE.
+		float alive = Math.max(0.0F, 1.0F - state.death / DEATH_FADE);
+		// In life, a roar of 0.5 gives the peak swell of 1.07, while 0 or 1 gives 1, and max keeps
+		// a negative sine from shrinking the model. In life, a full slamImpact trims height by
+		// 5 percent, from 3.2 to 3.04 times.
+		float roarSwell = 1.0F + 0.07F * alive * (float) Math.max(0.0, Math.sin(state.roar * Math.PI));
+		float squash = 1.0F - 0.05F * alive * state.slamImpact;
+		stack.method_22905(SCALE * roarSwell, SCALE * roarSwell * squash, SCALE * roarSwell);
 	}
 }
